The action's invoke method spells out the same write again for nearly every kind. Kinds that write false, true or null are scattered through the switch, and only a hand-kept comment says which belong together. The three key toggles each repeat the same compare-and-swap, with the key typed twice. A reader cannot easily see what a kind does or which others match it, and a small slip in one copy would go unnoticed. Each shared behaviour should be stated once, with its kinds plainly attached. Every kind number must keep its present effect, including numbers outside the known range.

The class is one callback with many meanings, and the integer kind picks the meaning. That is a workable arrangement as long as a reader can go from a number to an effect quickly. Today the switch gives nearly every number its own body, even when the body is identical to one a few lines above it. Kinds 1 and 2 are neighbours with the same write of Boolean.FALSE, kinds 8 and 9 are neighbours with the same write of Boolean.TRUE, and the run from 21 to 28 mixes false, true and null with no visible order.

The comment above the switch is the sign that this has gone too far. It lists eight kinds that write false, six that write true and five that write null, because the code does not show that grouping itself. Nothing ties that list to the cases. Someone who changes kind 24 has to remember to correct a sentence far above it, and if they forget, the comment misleads the next reader without any complaint from the compiler.

The Java switch already has the tool for this: several labels on one body. I put kinds 1, 2, 14, 15, 21, 23, 24 and 26 on a single write of false, and kinds 8, 9, 11, 12, 22 and 25 on a single write of true. The labels then are the list, so the comment no longer has to enumerate anything. It only needs to say that kinds with the same effect share a branch and where the null writers end up.

The null writers are 0, 6, 16, 27 and 28, and they do the same thing as the default branch. I stack their labels directly on top of default. Strictly, the labels could be left out, since default would catch those numbers anyway. I keep them because a number that is in deliberate use should be findable in the switch. Kind 0 is one such number: the content lambda in the other chat package constructs this action with it. Leaving it to fall in with unknown values would hide that it is intended.

The toggles have a different kind of repetition. Kinds 18, 19 and 20 each copy the state into a local with its own name, compare the current value with a key, and write either the empty string or the key. The key appears twice in each expression, once in the comparison and once in the result. If the two spellings ever differed, the toggle would open under one name and never recognise itself as open, and the code would still compile. A small private method, toggleKey, takes the key once and uses it in both positions, so that mistake is no longer possible.

I considered giving the kinds named constants instead. That would help at the construction sites, but those pass plain numbers such as 5, 1, 2, 3 and 4 in the call screen and 25 in the profile screen, so names would bring little until the callers moved to them too. It would also leave the repeated bodies exactly where they are. Grouping solves the problem inside this class and does not ask anything of callers.

Another route is to replace the number with an object or a separate class per behaviour. It is cleaner in the abstract, but the constructor takes a MutableState and an int, and both that signature and the public kind field may be relied on elsewhere. The numbers therefore stay as they are, and so does the constructor. I also leave alone the cases that hand a flag to one of the ChatComponents helpers. They come in pairs, but each pair goes to a different helper, and folding a pair into an expression on the kind would make it harder to read.

Moving labels around is safe here because each body ends in its own return of Unit.INSTANCE. No case relies on falling into the next one, so the order of the branches has no effect on the result. The one place where labels now run on without a body is the deliberate stacking, where that is the whole point.

Take kind 25, the one the profile screen uses, with a state that holds false. At present it reaches its own body and the state becomes true. Under the new lines it is the last label of the group that starts at kind 8, and the state becomes true through that shared write. Kind 28 with a state holding any object writes null now through its own body, and afterwards writes null through the default branch it is stacked on. In both cases the caller gets Unit.INSTANCE back, as before.

For a toggle, take kind 19. If the state holds "account", the present expression finds it unequal to "notifications" and writes "notifications". If it already holds "notifications", it writes the empty string. The new code calls toggleKey("notifications"), which evaluates the same comparison in the same argument order and gives the same two outcomes. A null value compares unequal, so it becomes "notifications" both before and after. The cast to String also stays, so a state holding something other than text still fails at the cast rather than being overwritten.

The main hazard of the rewrite is a label left out by accident. The compiler rejects a label written twice, but it accepts a missing one, and the missing number would quietly land in default and write null. For a kind that should write false, that would probably surface later as a failure where the value is read as a Boolean. So I check the groups against each other: eight labels, six labels and five labels make nineteen, and together with 3, 4, 5, 7, 10, 13 and 17 to 20 they account for every number from 0 to 28.

That same count is what a test should pin down. A table from kind to expected value, run over all the fixed writers with a state seeded to something different from the expected result, would catch both a lost label and one placed in the wrong group. It should include 29 and a negative number, to hold the promise that unlisted values write null. For the toggles, each of the three keys needs three starting values: its own key, another key and the empty string. The cases that go through ChatComponents are not touched and probably belong with whatever covers those helpers.

The comments need some care as well. The remark on kinds 18 to 20 explains the toggle with an example from kind 19, and it remains true, so it stays beside the first of the three. The remark in the default branch about kind 29 and values outside 0 to 28 also still holds, since the stacked labels lie inside that range. Only the enumerating comment above the switch gives way, because the labels now carry what it used to say.

@@ -21,18 +21,24 @@
         this.state = state;
     }
 
+    /** Writes "" when the state already holds key, and writes key otherwise. */
+    private void toggleKey(String key) {
+        this.state.setValue(Intrinsics.areEqual((String) this.state.getValue(), key) ? "" : key);
+    }
+
     @Override // aa.Function0
     public final Object invoke() {
-        // Many kinds share a behaviour: 1, 2, 14, 15, 21, 23, 24 and 26 write false; 8, 9, 11, 12,
-        // 22 and 25 write true; and 0, 6, 16, 27 and 28 write null.
+        // Kinds with the same effect share one branch. The kinds that write null are stacked on the
+        // default branch at the end, which does the same for every unlisted value.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
@@ -47,82 +53,44 @@
             case 5:
                 ChatComponents.Composition$lambda$56(this.state, true);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
                 ChatComponents.Composition$lambda$37(this.state, false);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 12:
+            case 22:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
                 ChatComponents.Composition$lambda$37(this.state, true);
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
                 ChatComponents.Composition$lambda$56(this.state, false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 18:
-                MutableState accountState = this.state;
                 // Kinds 18 to 20 toggle: a value equal to the key becomes "", and any other value
                 // becomes the key. For example, kind 19 turns "notifications" into "" and turns
                 // "account" or "" into "notifications", so picking the open key closes it and
                 // picking another key replaces it.
-                accountState.setValue(Intrinsics.areEqual((String) accountState.getValue(), "account") ? "" : "account");
+                toggleKey("account");
                 return Unit.INSTANCE;
             case 19:
-                MutableState notificationsState = this.state;
-                notificationsState.setValue(Intrinsics.areEqual((String) notificationsState.getValue(), "notifications") ? "" : "notifications");
+                toggleKey("notifications");
                 return Unit.INSTANCE;
             case 20:
-                MutableState backgroundWorkState = this.state;
-                backgroundWorkState.setValue(Intrinsics.areEqual((String) backgroundWorkState.getValue(), "background-work") ? "" : "background-work");
+                toggleKey("background-work");
                 return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 0:
+            case 6:
+            case 16:
             case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             default:
                 // The default covers kind 29 and every value outside 0 to 28, including negatives,
                 // and writes null.
